The region part of the shipping address dialog is fragile. If the user picks a new province or city, the city and district stored under the old choice are kept. The dialog can then show one region and submit an address that mixes old and new parts. The selection also lives only in plain fields, so it is lost when the fragment is recreated, for example on rotation. The user then has to pick the region again even though the typed fields survive. The stored region should stay consistent and survive recreation.

Today the dialog keeps the region selection in six string fields: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. The anonymous RegionSelectListener writes into them. onProvinceSelected only overwrites the province pair, and onCitySelected only overwrites the city pair. onCountySelected overwrites the district pair and, when the district name is non-empty, sets regionView to the three names joined with spaces. The submit branch checks that the three codes are non-empty and then builds the address by joining the three names with the typed detail.

The first weakness is that nothing ties the levels together. The listener reports each level separately, so RegionDialog probably calls back as the user moves through its lists. Picking a different province then leaves cityCode and districtCode as they were, and they belong to the old province. Suppose the user first chooses codes 11, 1101 and 110101 with names A, B and C, so regionView reads "A B C". They reopen the picker, choose province 12 named D, and dismiss it. The fields now hold D with city B and district C. regionView still says "A B C" because only onCountySelected touches it. All three codes are non-empty, so submit passes and hands over "DBC" plus the typed detail. That region does not exist, and the screen never showed it.

The second weakness is lifetime. The fields are plain instance fields, and the dialog has no onSaveInstanceState. When the fragment is destroyed and recreated, the no-argument constructor runs and every code is "" again. The EditText fields probably restore their own text, as EditText normally does. The region TextView probably does not. The user sees their name, phone and address still filled in but an empty region, and because submitListener is a plain field that is null again, the confirm button skips every check and just closes the dialog. The file's header already says a refused submit should keep entered data on screen, so losing only the region part is out of step with that intent.

For consistency, the natural rule is that a change at a higher level clears the levels below it. When onProvinceSelected receives a code different from provinceCode, city and district are emptied. When onCitySelected receives a different cityCode, the district is emptied. I compare with TextUtils.equals so a null code from the picker does not throw. Re-confirming the same province keeps the city and district already chosen. That matters because RegionDialog is reopened with the stored codes and may well report the same province again when the user only wants to change the district.

I considered resetting everything on every province callback. That would break the common case where the picker re-reports the current province before the user adjusts a lower level. I also considered detecting staleness only in the submit branch. That would leave regionView showing a region that is no longer selected, and it would give the user a confusing toast instead of a plainly incomplete selection.

regionView also has to follow the fields instead of only being written by onCountySelected. I move the text logic into one refresh method that every listener callback calls. It shows "province city district" when all three codes are set and the district name is non-empty, which keeps today's condition on the name. Otherwise it puts back whatever text the view had when the layout was inflated. I capture that text in initView rather than writing a new string, because the layout's initial text or hint is not something this class defines. Clearing to an empty string could wipe a prompt the layout relies on.

With the new rule, the earlier example plays out differently. Choosing province 12 named D clears city and district to "". The refresh sees an incomplete selection and restores the initial text, so "A B C" disappears. If the user dismisses the picker there, submit stops at "请选择城市" instead of sending "DBC". If they continue and choose city 1201 named E and district 120101 named F, the view reads "D E F" and the submitted address starts with "DEF".

For survival I save the six fields in onSaveInstanceState under their own keys. I read them back in onCreate, which runs before the view is built, so the refresh call in initView already sees the restored values and regionView shows the restored region. I use Bundle.getString with an empty-string default, so a missing or null entry falls back to the same "nothing chosen" meaning the fields start with. Restoring in onViewStateRestored would depend on where BaseDialogFragment calls initView, and I would rather not rely on that ordering. These keys live only in the fragment's transient saved state and touch no server or stored data.

Using the arguments Bundle instead would also survive recreation. But arguments describe how the dialog was opened, not what the user has picked since, and newInstance does not set arguments today. Saved instance state is the right home for user-made selections.

One edge case: a district whose name is empty but whose code is set. Today regionView keeps whatever it showed before in that case, and submit still goes through because only codes are checked. With the refresh it shows the initial text instead, which at least no longer shows an older region. The submit checks themselves stay exactly as they are, including their order and their toasts. So does the address assembly, which joins the names without separators.

Another gap remains outside this change. submitListener is also a plain field set by newInstance, so after recreation it is probably null and the confirm button falls through to simply closing the dialog. The callers create the dialog through newInstance with an anonymous listener and will keep doing so, and nothing about that call changes. Fixing listener recovery would need cooperation from the hosting activities, so I leave it alone. It is still worth keeping in mind when judging how much the restored region helps.

Besides the listener and the new lifecycle overrides, the file needs an import for android.os.Bundle. It needs a field for the captured initial region text and small helpers that clear the city and the district. The header comment and the comment above the region fields describe the old store-only behaviour, so I update both. The old inline comment about when the region text appears is replaced by the refresh method's own comment.

A test should pin down several things. Selecting province, city and district shows the spaced names. Selecting a different province afterwards empties cityCode and districtCode and restores the initial region text. Selecting the same province code again keeps the lower levels. A new city clears only the district. Saving state and recreating the fragment leaves the six fields and the region text as they were. Submit with a province-only selection stops at the city toast and does not call the listener.

@@ -1,13 +1,17 @@
 /*
  * Collects a shipping address: receiver name, phone, free-text address, optional message and a
  * province, city and district chosen through RegionDialog. The region listener stores each
- * selected code and name in fields. The submit button checks the inputs in a fixed order before
+ * selected code and name in fields; choosing a different province or city clears the levels
+ * below it, and the region text is refreshed on every selection so it never shows an older
+ * region. The selection is written to the saved instance state and read back in onCreate, so it
+ * survives the fragment being recreated. The submit button checks the inputs in a fixed order before
  * handing them to SubmitListener. The dialog closes after a submit only when the listener returns
  * true, so a refused submit keeps the entered data on screen.
  */
 package com.evrovo.yyb.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, "");
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, "");
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            districtCode = savedInstanceState.getString(KEY_DISTRICT_CODE, "");
+            districtName = savedInstanceState.getString(KEY_DISTRICT_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+    }
+
+    @Override
     protected void release() {
 
     }
@@ -56,8 +84,10 @@
 
         regionView = findTextView(R.id.exchange_region);
         regionView.setOnClickListener(this);
-
-
+        // Remember what the layout shows before a region is chosen, then show the (possibly
+        // restored) selection.
+        regionPlaceholder = regionView.getText();
+        refreshRegionView();
     }
 
     @Override
@@ -75,8 +105,22 @@
 
     /**
      * Empty strings mean nothing has been chosen yet; submit checks these codes, and they are
-     * passed back to RegionDialog each time it is reopened.
+     * passed back to RegionDialog each time it is reopened. They are kept in the saved instance
+     * state, and a new province or city clears the levels below it.
      */
+    private static final String KEY_PROVINCE_CODE = "shipping_province_code";
+    private static final String KEY_PROVINCE_NAME = "shipping_province_name";
+    private static final String KEY_CITY_CODE = "shipping_city_code";
+    private static final String KEY_CITY_NAME = "shipping_city_name";
+    private static final String KEY_DISTRICT_CODE = "shipping_district_code";
+    private static final String KEY_DISTRICT_NAME = "shipping_district_name";
+
+    /**
+     * Text the region view carries from the layout before anything is chosen; shown again
+     * whenever the selection is incomplete.
+     */
+    private CharSequence regionPlaceholder;
+
     private String provinceCode = "";
     private String provinceName = "";
     private String cityCode = "";
@@ -87,27 +131,62 @@
 
         @Override
         public void onProvinceSelected(String code, String name) {
+            if (!TextUtils.equals(provinceCode, code)) {
+                // A different province invalidates the city and district picked under the old one.
+                clearCity();
+            }
             provinceName = name;
             provinceCode = code;
+            refreshRegionView();
         }
 
         @Override
         public void onCitySelected(String code, String name) {
+            if (!TextUtils.equals(cityCode, code)) {
+                // A different city invalidates the district picked under the old one.
+                clearDistrict();
+            }
             cityName = name;
             cityCode = code;
-        }
-
-        // The region text is shown only once a non-empty district arrives, joining the stored
-        // province, city and district names with spaces, e.g. "A B C".
+            refreshRegionView();
+        }
+
         @Override
         public void onCountySelected(String code, String name) {
             districtName = name;
             districtCode = code;
-            if (!TextUtils.isEmpty(districtName)) {
-                regionView.setText(provinceName + " " + cityName + " " + districtName);
-            }
+            refreshRegionView();
         }
     };
+
+    private void clearCity() {
+        cityCode = "";
+        cityName = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtCode = "";
+        districtName = "";
+    }
+
+    /**
+     * Shows the stored province, city and district names joined with spaces, e.g. "A B C", once
+     * all three codes are set and the district has a name; otherwise puts back the text the
+     * layout started with, so a half-finished or changed selection never keeps an older region.
+     */
+    private void refreshRegionView() {
+        if (isRegionComplete() && !TextUtils.isEmpty(districtName)) {
+            regionView.setText(provinceName + " " + cityName + " " + districtName);
+        } else {
+            regionView.setText(regionPlaceholder);
+        }
+    }
+
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(districtCode);
+    }
 
 
 
